The home header drops out of step with the home state. The top tasks, notifications and logged-out header are only drawn while the current state is a success, so any later non-success value empties the header although the login state was already known, and the content below it jumps. The first greeting line is also fixed at first composition, while the second follows the state. Keep showing the widgets for the last reported login state until a new success replaces it, and refresh both greeting lines whenever the home state changes. Before any success, the widgets should stay absent as today.

The header picks its widgets from whatever `homeState.value` holds at that moment. Both places that do so test `uiState is Result.Success` and then look at `uiState.data.isLoggedIn`. There is no other branch, so a value that is not a success draws nothing, and it makes no difference whether a success came before it.

That treatment is right for null, which is what the state holds before the LiveData has emitted. It is wrong once the screen has learned whether the user is logged in. A refresh in progress or a failed reload says nothing new about login, yet the code handles it as if the login state had been forgotten. `Result` probably has loading and error variants next to `Success`; I still have to check which of them this view model emits after a success.

Take a logged-in user whose state goes from a success with `isLoggedIn` true to a non-success value and back. Under the present lines the first value draws `HomeTopWidgetView` and `NotificationsWidgetView`, the second draws neither, and the third draws both again. Besides the jump in height, leaving the composition discards anything those widgets remember internally. With the login state held, all three values draw the same two widgets in the same position, so they are never disposed in between.

The logged-out side suffers in the same way. After a success with `isLoggedIn` false, a non-success value removes `DisplayLoggedOutHeader`, and with it the actions that reach `executeAction`. If the non-success value is a failure, that is an awkward moment to take those actions away. Holding false is therefore as important as holding true, and the held value needs three states: true, false and not yet known.

The cause is that one value answers two questions: what the latest emission is, and what is known about login. I want to separate them near the top of `invoke`, by reducing the emission to a nullable Boolean that is null for anything but a success, and letting a small composable helper fall back to the last non-null one. Both widget places then read a single `isLoggedIn`, so they cannot disagree and neither needs its own unwrapping of `Result`.

The helper could write the remembered value directly while composing, but a composition can be abandoned, and then the memory would hold something that was never shown. I record it in a `SideEffect` instead, which runs only after a composition is applied. When the current value is known, the helper returns it without reading the remembered state at all, so the later write does not trigger a further recomposition. When the current value is null, the remembered one is read and the effect writes nothing.

Filtering non-success values out of the LiveData before observing it is another option. I decide against it because the greeting is re-read on every change of the home state, and a filtered stream would also stop the second line from refreshing on those values. Keeping `homeState` raw and holding back only the login flag leaves that refresh exactly as it is.

The alignment just above uses `rememberSaveable`, so it is tempting to do the same for the login flag. I choose plain `remember`. A saved true could come back after process death, when the session may have ended, and the header would then offer logged-in widgets on the strength of an old answer. The price is that a recreation which happens while the latest value is not a success starts with no widgets until the next success, just as it does today.

The greeting has a related fault. `welcomeTextFirstLine` is remembered without a key, so it keeps the text from the first composition for as long as this content stays composed, while `welcomeTextSecondLine` is keyed on `homeState.value`. If the view model's first line depends on who is logged in, the two lines can describe different situations. Suppose the first line reads "Welcome" when first composed and the view model would return "Hello" after a login success: the present code still shows "Welcome", and with the same key it shows "Hello" once the success arrives. If the first line never varies, the extra read is harmless.

I key the first line on the raw state and not on the held login flag. Two successes can both say logged in and still come with a different greeting, and a Boolean key would miss that. It also gives both lines the same refresh rule. The view model stays the authority on what the greeting says while a reload is running; this change does not freeze the text.

Holding the value has consequences worth accepting knowingly. If logging out passes through a non-success value, the logged-in widgets remain, and remain clickable, until a success with `isLoggedIn` false arrives. That matches what is known at that point, since only a success carries a login answer. Once it arrives it is returned immediately and replaces the remembered true, so an old login can never win over a newer logout.

There is one narrow gap. If a success is followed by a non-success value before any composition runs, the composition never sees that success and the helper cannot record it. The header then shows the previously known login state, or nothing if there was none, until another success comes. Closing that gap would mean folding the emissions where they are produced, in the view model, which is a larger change than this screen needs.

Nothing changes for the fragment, which builds this object with itself as the argument and invokes it straight away; the constructor and `invoke` keep their shape. The click handlers, the modifiers and the action passed to the view model stay as they are too. The comments do need care: several of them describe the greeting as read once, the widgets as chosen from the current state, and any other value as showing nothing, and all of that stops being true.

A Compose test should drive the LiveData through a sequence and not just single values. From null it should find no widgets; after a success with true, both logged-in widgets; after a non-success value, the same two still there; after a success with false, only the logged-out header; and after another non-success value, that header still there. A first emission that is not a success should still give an empty widget area, which guards against guessing a login state. A separate case should change what the view model returns for the first greeting line, emit a new state, and expect the new text on screen.

@@ -2,7 +2,8 @@
  * Builds the home screen's Compose content for a HomeFragment as an object that can be passed
  * anywhere a `@Composable () -> Unit` is expected. Each composition observes the fragment's view
  * model state from LiveData, shows a two-line greeting in the header and chooses the header
- * widgets by login state. Widget clicks become actions sent back to the view model through
+ * widgets by the last login state that was reported, so they stay in place while a later state
+ * is not a success. Widget clicks become actions sent back to the view model through
  * `executeAction`. The insurances widget in the body can change the header's content alignment,
  * which is kept as saveable state shared by the body callback and UnibolHeaderScreen.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,27 @@
 import nl.melrevex.app.ui.screen.UnibolHeaderScreen
 
 /**
+ * Returns [current] when the login state is known, and otherwise the last known one, or null when
+ * none has been known since this entered the composition.
+ *
+ * The value is deliberately not saveable: after process death the session may have ended, so the
+ * login state has to be reported again before any widget relies on it.
+ */
+@Composable
+private fun rememberLastKnownLogin(current: Boolean?): Boolean? {
+    val lastKnown = remember { mutableStateOf<Boolean?>(null) }
+    // Recorded only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (current != null) {
+            lastKnown.value = current
+        }
+    }
+    // The remembered value is read only when needed, so recording it above does not cause another
+    // recomposition while the current value is known.
+    return current ?: lastKnown.value
+}
+
+/**
  * Implements the composable function type, so an instance is itself the content lambda; it keeps
  * the fragment to reach its view model and its composable helpers.
  */
@@ -53,12 +76,22 @@
         var alignContent by rememberSaveable(stateSaver = HeaderContentAlignment.HeaderContentAlignmentSaver) {
             mutableStateOf<HeaderContentAlignment>(value = HeaderContentAlignment.DASHBOARD_ALIGNMENT)
         }
-        // With no initial value, this is null until the LiveData first emits, so until then
-        // neither the logged-in nor the logged-out header widgets appear.
+        // With no initial value, this is null until the LiveData first emits.
         val homeState = fragment.viewModel.viewStateLiveData.observeAsState()
-        // The greeting is read from the view model once, when first composed; the second line again
-        // whenever the home state changes, so it follows the login state as the widgets do.
-        val welcomeTextFirstLine = remember { mutableStateOf(fragment.viewModel.welcomeTextFirstLine) }
+        val currentState = homeState.value
+        // Only a Success tells whether the user is logged in. Any other value keeps the login state
+        // reported before it, so the header widgets do not disappear in between; until the first
+        // Success this is null and neither the logged-in nor the logged-out widgets appear.
+        val isLoggedIn = rememberLastKnownLogin(
+            current = if (currentState is Result.Success) {
+                currentState.data.isLoggedIn
+            } else {
+                null
+            }
+        )
+        // Both greeting lines are read from the view model when first composed and again whenever
+        // the home state changes, so they cannot describe different states.
+        val welcomeTextFirstLine = remember(homeState.value) { mutableStateOf(fragment.viewModel.welcomeTextFirstLine) }
         val welcomeTextSecondLine = remember(homeState.value) { mutableStateOf(fragment.viewModel.welcomeTextSecondLine) }
         MelrevexTheme {
             // Placed inside the theme, so any UI it composes is styled by MelrevexTheme.
@@ -98,32 +131,31 @@
                                 style = MelrevexTheme.typography.bodySmall,
                                 modifier = Modifier.padding(bottom = size24)
                             )
-                            val uiState = homeState.value
-                            // A Success with `isLoggedIn` true shows the top-task widget, and
-                            // false shows the logged-out header, whose actions go straight to the
-                            // view model; any other value, including null, shows nothing here.
-                            if (uiState is Result.Success) {
-                                if (uiState.data.isLoggedIn) {
+                            // Logged in shows the top-task widget, and logged out shows the
+                            // logged-out header, whose actions go straight to the view model;
+                            // null means no login state is known yet and shows nothing here.
+                            when (isLoggedIn) {
+                                true -> {
                                     HomeTopWidgetView(
                                         clickListener = TopTaskClickHandler(fragment)
                                     )
-                                } else {
+                                }
+                                false -> {
                                     fragment.DisplayLoggedOutHeader { action ->
                                         fragment.viewModel.executeAction(action)
                                     }
                                 }
+                                null -> Unit
                             }
                         }
-                        // The same state is read again outside the padded column, so notifications
-                        // appear full width with top padding, and only when the user is logged in.
-                        val uiState = homeState.value
-                        if (uiState is Result.Success) {
-                            if (uiState.data.isLoggedIn) {
-                                NotificationsWidgetView(
-                                    modifier = Modifier.padding(top = size24),
-                                    clickListener = NotificationClickHandler(fragment)
-                                )
-                            }
+                        // The same login state is used outside the padded column, so notifications
+                        // appear full width with top padding, and only when the user is known to
+                        // be logged in.
+                        if (isLoggedIn == true) {
+                            NotificationsWidgetView(
+                                modifier = Modifier.padding(top = size24),
+                                clickListener = NotificationClickHandler(fragment)
+                            )
                         }
                     }
                 },
